A dining menu can be requested for a list of menu group ids, but only the first id is honoured; groups for the other ids silently never appear. Every requested group should be in the result, in the order the ids are given, with a repeated id counted once. A null or empty list should still give all groups. Since the groups can then span several menus, the hero image should come from the last group whose menu actually has one, instead of being blank whenever the last menu lacks it. With no hero image at all, the URL should be an empty string.

The constructor accepts a list of menu group ids, yet the loading step reads only menuGroupId.get(0). If the list is null or empty, the two-argument getByMenuTypeAndScheduleId loads every group for the menu type and schedule; otherwise the three-argument form is called once with the first id. Everything after the first entry is dropped without any sign. The signature promises a selection of groups and the body delivers at most the selection for one id, which is the core of what needs to change.

This is reachable in practice. DiningMenuDetailsViewModel builds the provider with a menuGroupIdList, so a list is what really arrives here. When it holds one id, nothing is lost today. When it holds two or more, the guest probably sees a menu with sections missing, and nothing in the returned DiningMenu tells the screen that it is incomplete.

The most direct remedy is to run the existing narrowed query once per requested id and append the results to one list. I considered loading every group with the two-argument query and filtering by id in Java, which would need only one query. That assumes the id the narrowed query matches on is the same value, of the same type, as the one MenuGroup.getId() returns. It probably is, but the DAO already owns that rule and I would rather not restate it here. A new DAO method taking a list would be tidier in SQL terms, but it reaches into another file for a list that is likely to stay short.

Order needs a decision, because several queries no longer share one ordering. I take the order in which the ids are given: the caller expresses a selection, and its sequence is the only ordering information this class has across separate queries. Within one id, whatever order the DAO returns is preserved, because addAll appends the rows as they come. For a one-element list the resulting groups are therefore the same, in the same order, as before.

Repeated ids matter too. Today a list with "A" twice costs nothing, because only the first entry is read. A naive loop would load the same group twice and show the section twice, which would be a fresh bug. Passing the ids through a LinkedHashSet keeps the first occurrence of each and preserves the sequence. An id that matches nothing adds nothing, so one stale id does not empty the rest of the menu.

Take the list "A", "B", where each id matches one group. Under the present lines the query runs with "A" only, menuGroups has one entry, and B's menu elements and item ids never get collected. Under the new lines the query runs for "A" and then "B", menuGroups has two entries, and the loop that fetches elements and adds getMenuItems() to menuItemIds visits both. The legend query then receives the item ids of both groups with no change of its own.

The hero image is the second thing that has to move. At present mainMenuId is overwritten on each pass through the loop, so after it ends it holds the menu id of the last group, and that single id is looked up. If the lookup gives no image, the URL is an empty string even when an earlier group's menu has a usable one. That weakness already exists when all groups are loaded, and honouring several ids makes it more likely to show, since the requested groups may belong to different menus.

I keep the rule that the last group takes precedence and only add a fallback: walk the groups from the end and take the first menu with a non-empty URL. Suppose the groups belong to menus "m1" and "m2", "m1" has the URL "hero.jpg" and "m2" has no image. Today the lookup uses "m2", and the result is "". With the walk, "m2" yields nothing, "m1" is tried next, and the result is "hero.jpg". If "m2" had its own URL, that URL would win in both versions for this pair of loaded groups. Preferring the first group instead would change the picture for menus that already work, with nothing to justify it.

There is one consequence for existing multi-id callers that should be stated plainly. With ids "A" and "B", the hero today comes from A's menu because A is the only group loaded; afterwards B's menu gets first say. That follows from applying the same last-group rule to the full selection, and I think it is more coherent than treating the first id as special for the image alone.

Groups may well share a menu, so the backward walk remembers which menu ids it has checked and skips repeats. Without that, a long menu without a hero image would ask the same question once per group. Two smaller effects come with the walk. An image whose getUrl() is null currently passes null on to setMenuHeroUrl; it now counts as having no image, so the fallback applies and the final answer is "" at worst. And when no groups are found, there is no lookup with an empty menu id any more; the URL is simply "".

Both pieces become private methods, one for choosing groups and one for choosing the hero URL, which leaves executeRealTransaction reading as a sequence of steps. The comments about the first id and about mainMenuId's initial value would become false, so they go, and the class description needs to say that every requested group is loaded and which group supplies the image. The constructor also deserves a short description of the list's meaning, since the null and empty cases are part of its contract.

Tests should pin down the selection first: null and an empty list both use the unnarrowed query, one id gives that id's groups, "B", "A" gives B's groups before A's, "A", "A" gives A's once, and an unknown id beside a valid one leaves the valid group in place. For the hero, they should cover a last menu with a URL, a last menu with a missing image, null URL or empty URL falling back to an earlier one, two groups sharing a menu causing a single lookup, and no image anywhere giving an empty string rather than null.

@@ -1,8 +1,8 @@
 /*
  * Builds a DiningMenu for one schedule time and menu type from the front database. It loads the
- * menu groups, attaches each group's menu elements, collects the item images for the legend, and
- * takes the hero image of the last group's menu. It also sets a price flag and a
- * vegetarian-disclaimer flag.
+ * menu groups, either all of them or every requested one, attaches each group's menu elements,
+ * collects the item images for the legend, and takes the hero image of the last group whose menu
+ * has one. It also sets a price flag and a vegetarian-disclaimer flag.
  */
 package com.evtetec.cruise.disneycruise.manager;
 
@@ -20,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 
@@ -30,6 +33,12 @@
     private String menuType;
     private List<String> menuGroupId;
 
+    /**
+     * @param menuType    the menu type whose groups are loaded
+     * @param scheduleId  the schedule time the menu belongs to
+     * @param menuGroupId the ids of the groups to load, in the order they should appear; null or
+     *                    empty loads every group
+     */
     public DiningMenuDataProvider(String menuType, String scheduleId, List<String> menuGroupId) {
         this.menuType = menuType;
         this.scheduleId = scheduleId;
@@ -41,21 +50,10 @@
         DiningMenu diningMenu = new DiningMenu();
         DCLDatabase room = DCLDatabaseManager.getInstance().getFrontDB();
         List<String> menuItemIds = new ArrayList<>();
-        List<MenuGroup> menuGroups;
         final MenuGroupDao menuGroupDao = room.menuGroupDao();
-        // Only the first requested group id is used to narrow the query; a null or empty list
-        // loads every group.
-        if ((menuGroupId != null) && !menuGroupId.isEmpty()) {
-            menuGroups = menuGroupDao.getByMenuTypeAndScheduleId(menuType, scheduleId, menuGroupId.get(0));
-        } else {
-            menuGroups = menuGroupDao.getByMenuTypeAndScheduleId(menuType, scheduleId);
-        }
-        // Ends as the menu id of the last group; if no groups are found it keeps its initial value
-        // for the hero lookup.
-        String mainMenuId = "";
+        List<MenuGroup> menuGroups = loadMenuGroups(menuGroupDao);
         boolean hasPrice = false;
         for (int j = 0; j < menuGroups.size(); j++) {
-            mainMenuId = menuGroups.get(j).getMenuId();
             MenuGroup menuGroup = menuGroups.get(j);
             List<MenuElement> menuElementsList = room.menuItemDao().getMenuElements(menuGroup.getId());
             if (menuElementsList != null) {
@@ -88,10 +86,7 @@
             // images.
             menuItemIds.addAll(menuGroup.getMenuItems());
         }
-        MenuHeroImage menuHeroImage = room.menuDao().getMenuHeroUrlByMenuId(mainMenuId);
-        String heroUrl = "";
-        if (menuHeroImage != null) heroUrl = menuHeroImage.getUrl();
-        diningMenu.setMenuHeroUrl(heroUrl);
+        diningMenu.setMenuHeroUrl(findMenuHeroUrl(room, menuGroups));
         diningMenu.setMenuGroupList(menuGroups);
         List<MenuItemImage> menuItemImageLegendList = room.menuItemImageDao().getByMenuItemIds(menuItemIds);
         // Sorts by MenuItemImage's natural ordering.
@@ -104,4 +99,39 @@
         diningMenu.setHasPrice(hasPrice);
         return diningMenu;
     }
+
+    /**
+     * Loads the groups of every requested id, in the order the ids were given. A repeated id is
+     * loaded once, and an id without groups adds nothing. Without ids, every group is loaded.
+     */
+    private List<MenuGroup> loadMenuGroups(MenuGroupDao menuGroupDao) {
+        if ((menuGroupId == null) || menuGroupId.isEmpty()) {
+            return menuGroupDao.getByMenuTypeAndScheduleId(menuType, scheduleId);
+        }
+        List<MenuGroup> menuGroups = new ArrayList<>();
+        for (String groupId : new LinkedHashSet<>(menuGroupId)) {
+            menuGroups.addAll(menuGroupDao.getByMenuTypeAndScheduleId(menuType, scheduleId, groupId));
+        }
+        return menuGroups;
+    }
+
+    /**
+     * Returns the hero url of the last group whose menu has one, or an empty string if none does.
+     */
+    private String findMenuHeroUrl(DCLDatabase room, List<MenuGroup> menuGroups) {
+        Set<String> checkedMenuIds = new HashSet<>();
+        for (int j = menuGroups.size() - 1; j >= 0; j--) {
+            String menuId = menuGroups.get(j).getMenuId();
+            // Groups can share a menu, so each menu is looked up only once.
+            if (!checkedMenuIds.add(menuId)) {
+                continue;
+            }
+            MenuHeroImage menuHeroImage = room.menuDao().getMenuHeroUrlByMenuId(menuId);
+            String heroUrl = menuHeroImage != null ? menuHeroImage.getUrl() : null;
+            if (heroUrl != null && !heroUrl.isEmpty()) {
+                return heroUrl;
+            }
+        }
+        return "";
+    }
 }
